Nothing on a common address record says whether its stored coordinates are a usable position. A record whose lat/lng were never set, or hold out-of-range or NaN values, looks like any other, so callers cannot tell before routing or formatting. A simple validity check is wanted.

The record keeps latitude and longitude as two primitive doubles, and getLatLng simply wraps whatever they hold in a new LatLng. Nothing checks them. Because they are primitives, a record that never had setLat or setLng called carries 0.0 for both. Nothing stops a value outside the valid globe range, or NaN, from reaching them either. Callers elsewhere format getLat and getLng into a "lat,lng" name when the site name is missing, so an unset record turns into "0.0,0.0"-style text instead of being recognised as having no position.

I want a yes/no query on the record itself, because the record owns the two fields and knows the unset default. I do not want getLatLng to start returning null or throwing. Its current callers expect a LatLng every time, and changing that would alter what they get today. A separate boolean method leaves getLatLng, the setters and the Room mapping untouched. The bounds go into two static final constants so the limits are named once. Room ignores static fields, so the table schema does not change.

The check rejects exactly 0.0/0.0 as the unset default. Since -0.0 == 0.0 under ==, a negative zero pair is treated the same way. One coordinate at zero with the other non-zero is still accepted, because equator and meridian positions are real. The range test uses inclusive bounds of ±90 and ±180, so a point at exactly 90 or -180 is valid. NaN fails every comparison, so a NaN in either field yields false without a separate test.

For example, lat 39.9 and lng 116.4 give true. A fresh record with lat 0.0 and lng 0.0 gives false, while getLatLng still returns LatLng(0.0, 0.0) as before. lat 91.0 with lng 10.0 gives false. lat NaN gives false. A test should cover these cases, the inclusive boundaries (90, 180 and their negatives) and a single-zero coordinate such as lat 0.0, lng 30.0, which must stay true.

@@ -25,6 +25,16 @@
 @Entity(tableName = "common_address_table")
 public class CommonAddressRecords extends HiCloudBaseRecord {
     /**
+     * 纬度取值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度取值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 自增id
      */
     @PrimaryKey(autoGenerate = true)
@@ -137,6 +147,18 @@
         // Builds a fresh LatLng from lat and lng on every call, so changing the returned object
         // does not alter this record.
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * check whether lat and lng form a usable position
+     *
+     * @return true when both values are within range and not the unset 0,0 default
+     */
+    public boolean hasValidLatLng() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     public double getLng() {
